Adding a face or fingerprint key is reported as timed out 30 seconds after the write starts, even when the lock is still reporting progress. A large template over a slow connection can therefore end as "写入超时", and the key id that arrives later is lost. The timeout should apply to a write that has stopped advancing: 30 seconds without any change in the reported phase or progress. A write that keeps advancing may continue, but never beyond two minutes in total. The results sent for success and for timeout must keep their present content.

The timeout today is a coroutine that calls `delay(30 * 1000)`, sends a result with status "0" and message "写入超时", and then closes the channel. Nothing connects that delay to the callback passed to `startWithBigDataBase64Str`. The callback receives `status`, `reason`, `phase` and `progress`, but it only logs them unless `phase == 1` and `result` is not null. The information needed to tell a slow write from a dead one therefore already reaches this function, and the timer ignores it.

The consequence is worse than a message that comes too early. Suppose the lock reports new progress at 10, 20, 28 and 38 seconds and delivers the result with its `keyID` at 41 seconds. Under the present lines the timeout result goes out at 30 seconds and the channel closes. The success branch still runs at 41 seconds, but its `trySend` hits a closed channel and the "200" result is dropped. The lock has probably stored a key by then whose id the receiver of these results never learns.

With the new lines, the same write restarts the 30-second window at each of those four reports. The report at 38 seconds moves the deadline to 68 seconds, so the result at 41 seconds is sent as "200" with the key id in `params`. A lock that never calls back still gets "写入超时" at 30 seconds, exactly as now. A write that advances once at 12 seconds and then goes silent times out at 42 seconds instead of 30, which is the intended price of measuring from the last step.

Simply raising the delay to a larger number would be the smallest change, but it makes every dead connection wait that long too. Someone standing at a lock that is out of range would wait two minutes for an answer that is now available after 30 seconds. The two situations need different limits, and the progress reports are what separates them.

I also considered keeping the timer as a `Job` and cancelling and relaunching it from the callback. The callback is probably invoked on a thread that belongs to the Bluetooth library, so the job reference would be shared between threads and the replacement would need care. A conflated `Channel<Unit>` avoids this: the callback only calls `trySend`, which is safe from any thread and never blocks, and one coroutine owns all the timing. Conflation is enough because several steps arriving together mean the same as one.

The waiting itself goes into a small private suspend function, `awaitWriteStalled`. It repeatedly waits for a step with `withTimeoutOrNull` and ends when 30 seconds pass without one. An outer `withTimeoutOrNull` limits the whole wait to two minutes. The nesting is sound, because the inner call turns only its own timeout into null. When the outer limit expires, its exception passes through the inner call and ends the outer block. In both cases the function returns normally and the existing timeout result follows.

Not every callback should count as a step. If the helper repeats the same report, for instance while it retries something, restarting the window each time would hide a stall. I therefore compare the pair of `phase` and `progress` with the previous pair and signal only when it differs. A change of phase with the same progress value counts, since the write has moved on. The first report always counts, because there is no earlier pair, so a first report at 1 second followed by identical ones gives a timeout at 31 seconds. The remembered pair is typed with `Any?`, so it does not depend on the numeric type the helper uses for progress.

The two-minute limit is still needed, because a helper that alternates between two values would otherwise keep the write open forever. It is also the point to check with whoever calls this function: if a caller has its own limit a little over 30 seconds, it will now sometimes expire first. The signature stays as it is, so no call has to be changed for this to compile.

Success keeps its path: the "200" result is sent and `scope.close()` follows. The last report may restart the window just before that, so the timer can run a little after the close if nothing cancels it. This is harmless, because its `trySend` on a closed channel does nothing and a second `close()` has no effect, which is how a late timer already behaves. Two comments need mending: the header, which speaks of a thirty-second timer, and the note in the callback saying that other calls are only logged.

Tests should run on virtual time with a way to drive the helper's callback. They should pin down a timeout at 30 seconds with no callbacks, a success at 41 seconds after the steps described above, and a timeout at 42 seconds after a single step at 12. Two more cases matter: identical reports every 5 seconds must not postpone the timeout after the first one, and a write that advances every 10 seconds without a result must end at 120 seconds. Each timeout case should also check status "0" and the unchanged message.

@@ -2,9 +2,10 @@
  * Adds a face or fingerprint key, with the kind chosen by keyType, through AddBigDataKeyHelper.
  * The request uses the cached command's inner code, its first key group id and a validity window
  * in seconds. The helper's callback reports progress. A phase-1 call that carries a result sends a
- * status "200" result with the new key id as JSON and then closes the scope. A thirty-second timer
- * sends a timeout result and closes the channel. awaitClose holds the function until the channel
- * is closed.
+ * status "200" result with the new key id as JSON and then closes the scope. A timer sends a
+ * timeout result and closes the channel once the write has not advanced for thirty seconds, or
+ * once it has taken two minutes in total. The write advances when the reported phase or progress
+ * changes. awaitClose holds the function until the channel is closed.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -16,11 +17,19 @@
 import com.evnozo.dzwl.component.hxj.data.bean.request.HandleBelCacheCmdRequestBean
 import com.evnozo.dzwl.component.hxj.data.bean.response.BleCacheCmdInfoBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.HxjAbilityBean
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
+
+// Longest time the write may go without a change in phase or progress.
+private const val WRITE_STALL_TIMEOUT_MILLIS = 30 * 1000L
+
+// Longest time the whole write may take, even while it keeps advancing.
+private const val WRITE_TOTAL_TIMEOUT_MILLIS = 120 * 1000L
 
 suspend fun ProducerScope<HandleBelCacheCmdRequestBean>.addFaceOrFingerprintKeyFlow(
     scope: ProducerScope<HandleBelCacheCmdRequestBean>,
@@ -44,6 +53,11 @@
         end = 0xFFFFFFFF
     }
 
+    // Carries a signal from the helper's callback to the timer each time the write advances.
+    // Several signals that arrive together mean the same as one, so the channel is conflated.
+    val writeSteps = Channel<Unit>(Channel.CONFLATED)
+    var lastStep: Pair<Any?, Any?>? = null
+
     val helper = AddBigDataKeyHelper()
     helper.startWithBigDataBase64Str(
         keyNumber = bleCacheCmdInfoBean.inner_code,
@@ -61,7 +75,14 @@
         blinkyAuthAction = blinkyAuthAction,
     ) { status, reason, phase, progress, result ->
         Timber.v("status = $status, reason = $reason, phase = $phase, progress = $progress")
-        // Calls in other phases, or with a null result, are only logged and leave the channel
+        // Only a change in phase or progress restarts the stall timeout. A repeated report does
+        // not count as an advance.
+        val step = phase to progress
+        if (step != lastStep) {
+            lastStep = step
+            writeSteps.trySend(Unit)
+        }
+        // Calls in other phases, or with a null result, send nothing to the scope and leave it
         // open, so the timeout still applies.
         if (phase == 1 && result != null) {
             val lockKeyId = result.keyID
@@ -78,7 +99,7 @@
         }
     }
     launch {
-        delay(30 * 1000)
+        awaitWriteStalled(writeSteps)
         scope.trySend(
             HandleBelCacheCmdRequestBean(
                 code = code, status = "0", message = "写入超时"
@@ -88,3 +109,18 @@
     }
     awaitClose()
 }
+
+/**
+ * Returns once no step has arrived for WRITE_STALL_TIMEOUT_MILLIS, or once
+ * WRITE_TOTAL_TIMEOUT_MILLIS have passed since the call, whichever comes first.
+ */
+private suspend fun awaitWriteStalled(writeSteps: ReceiveChannel<Unit>) {
+    withTimeoutOrNull(WRITE_TOTAL_TIMEOUT_MILLIS) {
+        var advanced = true
+        while (advanced) {
+            // null means that the stall timeout expired before the next step.
+            val step = withTimeoutOrNull(WRITE_STALL_TIMEOUT_MILLIS) { writeSteps.receive() }
+            advanced = step != null
+        }
+    }
+}
